When a user backs out of the reward confirmation dialog, the screen that opened it learns nothing. Confirming sends an event on the bus, but the close icon just makes the dialog disappear, and the back key or a touch outside does the same. A screen that holds state while the question is open cannot tell a refusal from an unanswered dialog.

Let the opening screen find out that the reward was turned down, with the same reward, detail flag and tag name that a confirmation carries. This must keep working after the screen is recreated. Screens that don't care should need no change and see no difference, and confirming must behave as it does now.

The dialog has two outcomes but reports only one of them. Confirming dismisses it and posts a DynamicRewardEvent on V6RxBus with the bean, fromDetail and tagName. The closeIv branch in onClick calls dismissAllowingStateLoss and does nothing else, so a refusal leaves no trace outside the dialog.

The close icon is only one of the ways to refuse. A DialogFragment is cancelable by default, so the back key closes it too, and a touch outside the window probably does as well, unless the theme forbids it. Those routes never pass through onClick, because no view of the dialog is clicked. They arrive at the framework's onCancel, which this class leaves at its default. Handling the icon alone would give hosts a signal that is right for some users and silent for others, which is worse than having none.

The tempting single hook is onDismiss, since every closing seems to lead there. It is the wrong one, because it says that the window went away and not why. A confirmed reward dismisses the dialog as well, so I would need a flag to separate the outcomes, and I would have to reason about a teardown on rotation too. onCancel has the meaning I want: the user cancelled. The close icon dismisses instead of cancelling, so it doesn't reach onCancel, and I report it explicitly from its own branch. Each route then reports once.

I also consider routing the icon through the underlying dialog's own cancel method, so that everything meets in onCancel. That would replace dismissAllowingStateLoss in that branch with a path whose removal of the fragment depends on the framework's dismiss callback. The gain is one call fewer, and the price is a change in how an existing button closes the dialog. I keep the dismissal as it is and call notifyRewardCancelled right after it.

For delivery, the obvious candidate is another event on V6RxBus, mirroring the confirmation. That needs a new event class next to DynamicRewardEvent, and every subscriber would have to filter by tag name to find out whether the refusal concerns it. Reusing DynamicRewardEvent with an extra marker is worse still: existing subscribers treat that event as a confirmed reward, and one that ignored the marker would act on a refusal as though it were consent. A refusal interests only whoever opened the dialog, so a direct callback fits better.

A setter taking a listener object would be the shortest callback, but it breaks on recreation. The framework rebuilds the fragment from its arguments after a rotation, and a field set by the first host is gone by then. The dialog would still be on the screen, and its refusal would go nowhere. The arguments do survive, and so do the fragment relationships. So I make the listener an interface that the host implements, OnRewardCancelListener, and look the host up at the moment of cancelling.

The lookup tries targetFragment, then parentFragment, then activity, and takes the first that implements the interface. The order goes from the most deliberate choice to the most general. A target is set on purpose by the opener, a parent follows from showing the dialog in a child fragment manager, and the activity is there in any case. I know the dialog is opened both from list fragments and from a detail activity, so a lookup limited to one kind of host would leave some of them out. Only one host is told, which avoids a fragment and its activity both reacting to the same refusal.

The callback carries the reward bean, fromDetail and tagName, read from the arguments that newInstance writes. These are the same three facts that the confirmation event carries, so a host can match a refusal to the right item the way it matches a confirmation. The tag name matters most when the activity is the listener: the list fragments pass their simple class name as the tag, and one activity may hold several of them. I declare it as String? because getString on a Bundle can return null.

Take a dialog opened with fromDetail false and tagName "DynamicHotFragment", whose parent fragment implements the interface. Today a tap on closeIv runs dismissAllowingStateLoss and the parent hears nothing. With the callback in place, the same tap dismisses the dialog and then calls onRewardCancelled(bean, false, "DynamicHotFragment") on the parent. The back key leads to the same call with the same values, this time by way of onCancel.

Now take a dialog opened from an activity with fromDetail true, where no host implements the interface. The three safe casts all give null, findCancelListener returns null, and notifyRewardCancelled returns before it touches the arguments. The dialog closes just as it does today. newInstance keeps its four parameters, so the existing callers need no change and get this quiet behaviour by default.

The order inside the close branch deserves a thought. Dismissing first and notifying second lets a host react by showing something else without the old window still in front. The fragment removal that dismissAllowingStateLoss asks for is queued rather than immediate, so the parent and activity can still be found when the lookup runs. If the fragment is already detached when a cancel arrives, the lookup finds no parent or activity, and nothing fails.

Some of the comments stop being true and have to follow. The header says that the close icon only dismisses, and the note above the argument keys names onActivityCreated and onClick as their only readers. The first should describe both ways of backing out and the lookup order, the second should mention notifyRewardCancelled. The class description gets a line on the cancel notice as well, since that is where someone writing a new host will look.

A test should pin down that closeIv and a cancelled dialog each give exactly one onRewardCancelled call with the values passed to newInstance, and that confirming gives none. It should also recreate the activity while the dialog is open, check that the recreation itself reports nothing, and then cancel and expect the new host to be told. A last case with both a parent fragment and an activity implementing the interface should show that only the parent hears about it.

@@ -4,10 +4,15 @@
  * inflates the layout. Once the views exist, onActivityCreated sizes the background, builds the
  * highlighted price text and keeps the bean on the confirm button's tag. Confirming dismisses the
  * dialog and posts a DynamicRewardEvent on V6RxBus with that bean, plus fromDetail and tagName
- * read back from the arguments; the close icon only dismisses.
+ * read back from the arguments. Backing out, by the close icon, the back key or a touch outside
+ * the window, posts nothing on V6RxBus. It is told to the first host that implements
+ * OnRewardCancelListener, looked up as target fragment, then parent fragment, then activity. A
+ * dialog that goes away for another reason, such as its activity being recreated, does not count
+ * as backing out.
  */
 package cn.v6.dynamic.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -27,8 +32,29 @@
 
 /**
  * 打赏确认弹窗：显示心动价格提示，确认后通过 V6RxBus 发送打赏事件
+ * 用户放弃打赏时（关闭图标、返回键、点击弹窗外部），通知实现了 [OnRewardCancelListener] 的宿主
  */
 class DynamicRewardDialog : DialogFragment(), View.OnClickListener {
+
+    /**
+     * Told when the user leaves the dialog without confirming the reward.
+     *
+     * The host of the dialog implements this and registers nothing, so it still works after the
+     * host and the dialog have been recreated. The host may be the target fragment, the parent
+     * fragment or the activity; only the first of them that implements it, in that order, is told.
+     * Implementing it is optional. A confirmed reward is reported on V6RxBus, never here.
+     */
+    interface OnRewardCancelListener {
+
+        /**
+         * Called once the dialog is closing.
+         *
+         * @param rewardInfoBean the reward that the dialog was asking about
+         * @param fromDetail the flag that was given to newInstance
+         * @param tagName the name that was given to newInstance, to tell several openers apart
+         */
+        fun onRewardCancelled(rewardInfoBean: DynamicRewardInfoBean, fromDetail: Boolean, tagName: String?)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,7 +99,8 @@
     companion object {
 
         /**
-         * Argument keys written by newInstance and read in onActivityCreated and onClick.
+         * Argument keys written by newInstance and read in onActivityCreated, onClick and
+         * notifyRewardCancelled.
          */
         const val REWARD_INFO = "REWARD_INFO"
         const val FROM_DETAIL = "FROM_DETAIL"
@@ -99,6 +126,8 @@
         when (v.id) {
             R.id.closeIv -> {
                 dismissAllowingStateLoss()
+                // Dismissing does not lead to onCancel, so the close icon reports for itself.
+                notifyRewardCancelled()
             }
             R.id.tv_confirm_reward -> {
                 dismissAllowingStateLoss()
@@ -113,6 +142,38 @@
         }
     }
 
+
+    /**
+     * Runs for the back key and for a touch outside the window. The close icon and the confirm
+     * button dismiss the dialog instead of cancelling it, so neither of them ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyRewardCancelled()
+    }
+
+    /**
+     * Tells the host, if it wants to know, that the reward was not confirmed. The values are the
+     * ones a DynamicRewardEvent would have carried.
+     */
+    private fun notifyRewardCancelled() {
+        val listener = findCancelListener() ?: return
+        val args = arguments ?: return
+        listener.onRewardCancelled(
+                args.getSerializable(REWARD_INFO) as DynamicRewardInfoBean,
+                args.getBoolean(FROM_DETAIL),
+                args.getString(TAG_NAME))
+    }
+
+    /**
+     * Looks the host up at the time of need instead of keeping a reference, because a field would
+     * be lost when the dialog is recreated. Gives null when no host implements the listener.
+     */
+    private fun findCancelListener(): OnRewardCancelListener? {
+        return targetFragment as? OnRewardCancelListener
+                ?: parentFragment as? OnRewardCancelListener
+                ?: activity as? OnRewardCancelListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
